Names in channel metadata are shortened at a fixed length: anything over 16 characters gets a short name of 15 characters plus a dot, and anything up to 16 gets none. A narrow layout needs something tighter, and a wide one has no reason to cut so early, yet neither can ask for it. Let whoever creates a metadata reader choose the longest short name it may produce, with the dot counted in that length. A length too small to hold one character and the dot should be refused immediately. Readers created as today must give the same short names as before.

When the name key arrives, putValue stores the text in channelInfo.name and then compares its length with the literal 16. If it is longer, shortName becomes the first 15 characters plus a dot. Both numbers sit in the middle of the branch, and nothing a caller passes in can influence them. The class decides on behalf of every layout how much room a name has.

The two literals are really one value. 15 is simply 16 less the space for the dot, so the result never exceeds the length that triggered the shortening. An option should keep that relation instead of exposing two numbers that could disagree. I therefore want a single limit meaning "the longest short name allowed", with the cut position derived from it as the limit minus one.

The limit has to be known before the first name comes in, because the shortening happens while values are being delivered. That makes construction the right time to set it. A setter would raise the question of what happens to a name that has already been shortened, and answering it would mean recomputing shortName after the fact. A final field, shortNameLimit, assigned in the constructor avoids that, and it sits naturally beside the other public final fields of the reader.

I also considered leaving the reader alone and letting each screen cut channelInfo.name for itself. The full name is kept, so that is possible, but it would repeat the dot rule outside the one place that owns it, and shortName would still hold the 16-character version. Passing the limit to the reader keeps one rule and one result.

The existing two-argument constructor must stay, since the feed message handler creates its reader with a key and a source. It hands over to a three-argument one with a default of 16, so the seeding of ChannelInfo is still written once. The comment on that constructor about the raw value and the wiring holds through the delegation, and the new constructor only needs to explain its extra argument.

Take "Northern Division", which has 17 characters. Under the present lines it exceeds 16 and shortName becomes "Northern Divisi.", 16 characters long. With the default limit the new lines take the first 15 characters and add the dot, which gives the same string. With a limit of 12 they take the first 11 and give "Northern Di.", 12 characters long.

"Winter Trophy" shows the other half of the need. It has 13 characters, so today the comparison with 16 fails and shortName is left as it was, however narrow the target is. With a limit of 12 it becomes "Winter Trop.". In the other direction, a limit of 20 leaves "Northern Division" without a short name, because the full text fits. A caller that wants no shortening at all can pass Integer.MAX_VALUE, so I see no need for a special value such as zero.

Small limits need a rule. A limit of 1 would yield a bare dot, and 0 would ask substring for an end index of -1 and fail in the middle of reading, far from the mistake. The smallest limit that says anything is 2, one character and the dot. I check this first in the constructor and throw an IllegalArgumentException that states the minimum and the value given, so a bad number fails where it is written.

Some behaviour I leave alone on purpose. A name that fits still does not touch shortName, so a value from an earlier, longer name survives, exactly as the present comment says. The cut also remains a plain character cut: with a limit of 10, "Northern Division" gives "Northern ." with a space before the dot. Trimming that, or avoiding a cut inside a surrogate pair, would alter results for readers on the default limit, and that is a separate decision. The comment in the name branch does have to change, since it states 16 and 15 as fixed, and the class comment should mention the limit.

Tests should pin the boundary on both sides. With the two-argument constructor, a 16-character name leaves shortName unset and a 17-character one gives its first 15 characters plus the dot. With a limit of 12, a 12-character name is left alone and "Winter Trophy" gives "Winter Trop.". A limit of 2 should turn "Cup" into "C.", and a limit of 1 should throw at construction. Each case should also check that channelInfo.name still holds the full text. Whether some screen then passes a limit of its own is a later step for the code that creates the reader.

@@ -4,12 +4,26 @@
  * incoming key, through the SportField lookup, onto one ChannelInfo field. matches reports whether
  * a key names a SportField whose flag is set. getSink builds a Sport on first use and caches it,
  * and hasCategory checks the collected category.
+ * A name longer than the short name limit also gets a shortened copy in shortName. The limit is 16
+ * characters unless the creator of the reader chooses another.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MetadataReader implements StringPredicate {
+    /**
+     * Longest shortName, closing dot included, when the creator gives no limit.
+     */
+    public static final int DEFAULT_SHORT_NAME_LIMIT = 16;
+
+    /**
+     * Smallest usable limit: one character of the name plus the dot.
+     */
+    public static final int MIN_SHORT_NAME_LIMIT = 2;
+
+    private static final String SHORT_NAME_END = ".";
+
     /**
      * Filled by getSink on first use, then reused.
      */
@@ -19,6 +33,10 @@
     public final MultiStateHolder parser;
     public MetadataListener listener;
     public boolean closed;
+    /**
+     * Names longer than this are shortened to exactly this many characters.
+     */
+    public final int shortNameLimit;
 
     /*
      * Stores the raw metadata value and parses the third ';'-separated part; the parsed number is
@@ -26,6 +44,19 @@
      * Wires up the value collector and the parser that works on it.
      */
     public MetadataReader(String value, BufferingSource source) {
+        this(value, source, DEFAULT_SHORT_NAME_LIMIT);
+    }
+
+    /*
+     * Does the same with a chosen limit for shortName. The limit counts the closing dot, so it
+     * must leave room for at least one character of the name.
+     */
+    public MetadataReader(String value, BufferingSource source, int shortNameLimit) {
+        if (shortNameLimit < MIN_SHORT_NAME_LIMIT) {
+            throw new IllegalArgumentException("shortNameLimit must be at least "
+                    + MIN_SHORT_NAME_LIMIT + ": " + shortNameLimit);
+        }
+        this.shortNameLimit = shortNameLimit;
         ChannelInfo channelInfo = new ChannelInfo();
         // Defaults that remain when no matching key arrives: active true, an empty items list and
         // product -1.
@@ -63,13 +94,12 @@
                     return;
                 case 1:
                     channelInfo.name = state;
-                    // Names longer than 16 characters get a shortName of their first 15 characters
-                    // plus a dot; for example, a 17-character name yields 16 characters. Shorter
-                    // names leave shortName as it was.
-                    if (state.length() > 16) {
-                        StringBuilder builder = new StringBuilder();
-                        String shortened = builder.append(channelInfo.name.substring(0, 15)).append(".").toString();
-                        channelInfo.shortName = shortened;
+                    // Names longer than shortNameLimit get a shortName of exactly that many
+                    // characters, the last one a dot; with the default of 16, a 17-character name
+                    // yields its first 15 characters plus the dot. Names that fit leave shortName
+                    // as it was.
+                    if (state.length() > this.shortNameLimit) {
+                        channelInfo.shortName = shorten(state, this.shortNameLimit);
                     }
                     return;
                 case 2:
@@ -217,6 +247,15 @@
         return false;
     }
 
+    /*
+     * Cuts a name that is longer than limit so that the result, closing dot included, has exactly
+     * limit characters.
+     */
+    private static String shorten(String name, int limit) {
+        int kept = limit - SHORT_NAME_END.length();
+        return name.substring(0, kept) + SHORT_NAME_END;
+    }
+
     public final Sport getSink() {
         Sport sink = this.sink;
         if (sink == null) {
